The tests cover a workshop's star only with the registration popup turned off, where it registers at once. Nothing checks the opposite case: with the popup turned on, the star should show the popup and register nothing until the user answers. A regression that skips the popup, or registers before the answer, would go unnoticed. Add a test for the turned-on case.

The star test opens "Workshop: Secure Mobile APIs" signed in and then sets `CONFIG_event_registration_popup_enabled` to "false" on the server. It finds `ResourceIds.favoriteIcon` in the decor view, clicks it and settles. It then checks two things: the screen has no "Registration popup message", and the recorded requests include "PUT /v1/registrations/event/register 200". So half of the setting's behaviour is pinned down. The other half is what the setting exists for, and nothing tests it. With the popup on, the star should ask first. The star could lose its popup, or send the registration before the user answers, and every test would still pass.

The new test mirrors the existing one. It sets the same setting to "true" after the screen is open. That keeps the test from resting on whatever default the server has, and it checks that the click reads the setting when the click happens. After tapping the star, it asserts that the screen dump contains "Registration popup message". It also asserts that no request starting with "PUT /v1/registrations/" was recorded. I check the prefix instead of the exact "…register 200" string. A register call that failed, or a stray cancel, is just as wrong before the user has answered, and the exact string would let a non-200 register slip through. `requests()` returns everything since the previous call. Here that is everything since the launch, because nothing earlier in the test takes them. Signing in and opening the drawer should not issue registration PUTs, so the check holds only because of the star's behaviour.

Both tests now need the same two-step click. The star has no text for `tap()`, so the test uses `host.top().getWindow().getDecorView().findViewById(...)`, then `performClick()`, then `host.settle()`. Copying that block, with its explanatory comment, into a second test invites the two copies to drift apart. I move it into a private static helper next to `openSignedIn`, and the comment moves with it. The helper declares `throws InterruptedException` as `openSignedIn` does, since it calls `settle()`. The existing test then calls the helper, and its assertions stay exactly as they are.

Here are the two settings through the same star click. With "false", the screen lacks "Registration popup message" and the requests contain "PUT /v1/registrations/event/register 200". Both checks in the existing test still stand. With "true", the new test expects the screen to contain "Registration popup message". It also expects that no recorded request starts with "PUT /v1/registrations/". Today nothing would fail if that second case behaved like the first. After this change, it would fail.

I deliberately leave answering the popup out of this test. Its button texts do not appear anywhere in these tests, and guessing them would make the test fragile. Showing the popup and holding back the request is the behaviour that distinguishes the setting, so that is what this test checks. Answering the popup can follow in its own case once its labels are pinned down.

@@ -75,6 +75,14 @@
         return host.tap("Open menu").settle().tap("Sessions").settle().tap(session).settle();
     }
 
+    /** Clicks the star on the open session's details screen. */
+    private static void tapStar(Host host) throws InterruptedException {
+        // The star has no text for tap(), so it is found by id in the window and clicked directly;
+        // settle() then runs what the click posted.
+        host.top().getWindow().getDecorView().findViewById(ResourceIds.favoriteIcon).performClick();
+        host.settle();
+    }
+
     @Test
     public void aWorkshopIsRegisteredToAndLeftFromItsCard() throws Exception {
         Host host = openSignedIn("Workshop: Secure Mobile APIs");
@@ -95,12 +103,22 @@
         // happens.
         server.eventSettings("CONFIG_event_registration_popup_enabled", "false");
 
-        // The star has no text for tap(), so it is found by id in the window and clicked directly;
-        // settle() then runs what the click posted.
-        host.top().getWindow().getDecorView().findViewById(ResourceIds.favoriteIcon).performClick();
-        host.settle();
+        tapStar(host);
         assertFalse(host.screen(), host.screen().contains("Registration popup message"));
         assertTrue(requests().contains("PUT /v1/registrations/event/register 200"));
+    }
+
+    @Test
+    public void aWorkshopsStarAsksFirstAndRegistersNothingWhenTheRegistrationPopupIsTurnedOn() throws Exception {
+        Host host = openSignedIn("Workshop: Secure Mobile APIs");
+        // Turned on after the screen is open, so the test rests neither on the server's default nor
+        // on a value read before the click.
+        server.eventSettings("CONFIG_event_registration_popup_enabled", "true");
+
+        tapStar(host);
+        assertTrue(host.screen(), host.screen().contains("Registration popup message"));
+        // Until the popup is answered, no registration call of any kind or status is made.
+        assertTrue(requests().stream().noneMatch(r -> r.startsWith("PUT /v1/registrations/")));
     }
 
     @Test
